The bit rate and PSX server port fields give no sign when their text is not a number. If the user clears the bit rate box or types "12a" into the port box, the field looks edited but the value in use silently stays the last one that parsed. Start and saving then work with a number that no longer matches what the window shows. The window should make such a field stand out and say which value is still in effect. It should also list the affected fields next to the Start/Stop button, and clear all of this once the text parses again.

Every text field in the General panel is wired through onEdit, which hangs a DocumentListener on the field and hands the full text to a consumer after each insert or remove. For Rate the consumer is Integer.valueOf into Master.bitRate, and for ConnectPort it is Integer.parseInt into Master.serverPort. When either call throws NumberFormatException, onEdit swallows it with an empty catch. The comment above the Rate wiring spells out the outcome: clearing the field throws, so the last parsed rate stays.

That is a sensible rule for storage, because Master never ends up holding garbage. It is invisible to the user, though. Master.winMain is the one window, and its fields are what people read. A blank bit rate box next to a Start button that will really use 9600 is a mismatch the user can only discover by reading the source. The same holds for a port box with a stray letter in it. Nothing on screen distinguishes a field that fed Master from one that was ignored.

What I want is feedback, not a change in what gets stored. Master must receive exactly the same assignments as today, in the same cases. On top of that, a number field whose text does not parse should look different, say what value is still in use, and show up in a short summary line. I also want the first keystroke that makes the text parse again to undo all of that.

I could put the marking straight into onEdit. But onEdit also serves ConnectIP, whose consumer never throws, and onEdit is static, so it has no access to a window-level summary. Instead I am adding an instance method, onNumberEdit, that takes the label text, the field, the setter and a Supplier of the value currently in use. It builds a wrapper consumer and passes that to the existing onEdit. The wrapper calls the real setter inside its own try. On NumberFormatException it marks the field invalid and does not rethrow. Otherwise it marks the field valid. This reuses the listener plumbing as it stands. ConnectIP keeps calling onEdit unchanged, and the old two-argument onEdit keeps its signature for anything else that might use it.

Why pass a Supplier rather than read Master directly inside the method? Because the method would otherwise need to know which Master field belongs to which text field. The constructor already pairs them when it writes the setter lambda, so it is the natural place to pair the reader too: () -> String.valueOf(Master.bitRate) and () -> String.valueOf(Master.serverPort). String.valueOf works whether those Master fields are int or Integer. I expect they are int, since parseInt's result goes straight in. When the setter throws, the assignment has not happened, so the supplier reports precisely the value that survives.

Marking invalid means three things. The field background becomes a light pink, a new constant INVALID_BACKGROUND of 255, 220, 220. The field tooltip reads "Not a whole number; still using " followed by the supplied value. The label text goes into a LinkedHashSet named invalidFields. Marking valid restores the background captured from the field when onNumberEdit was called, sets the tooltip back to null and removes the label from the set. Both paths then call updateInputWarning. That method sets a new JLabel, InputWarning, to a single space when the set is empty. Otherwise it shows "Not a number, last value kept: " followed by the labels joined with commas. The single space keeps the label's height stable in the button row, so the row does not jump when a warning first appears.

InputWarning goes into the buttons panel after ConnectSummary and gets the same red foreground that ConnectSummary is given. I chose the button row rather than the General grid on purpose. The grid's comment explains that labels stay in the left column only while an even number of single cells precede them. One extra cell there would shift every label after it. The row under the grid is also where the user looks when pressing Start, which is when a stale value matters.

Capturing the normal background at wiring time is simpler than asking UIManager for the look-and-feel default. It restores whatever the field really had. The wiring runs in the constructor after the fields are created, so the captured colour is the field's own. A look-and-feel switch at runtime would leave the old colour behind, but this window does not do that.

Take the bit rate as an example. Suppose Rate holds "9600" and the user selects it all and deletes it. Today the remove event hands "" to Integer.valueOf, which throws. Master.bitRate stays 9600 and the field simply looks empty. With the new wiring, Master.bitRate still stays 9600, but the field turns pink with the tooltip "Not a whole number; still using 9600". InputWarning reads "Not a number, last value kept: Bit rate". Typing "1" then stores 1, and the field, tooltip and warning return to normal. The digit-by-digit behaviour described in the comment is unchanged.

The port box works the same way. Suppose ConnectPort holds "10747" and the user types an "a" after it. Today "10747a" fails parseInt and the port stays 10747 with no hint. Now the field turns pink with "still using 10747", and the warning lists "PSX server port". If Rate is invalid at the same moment, the warning reads "Bit rate, PSX server port". The LinkedHashSet keeps labels in the order they were marked, and a label already present is not duplicated. Deleting the "a" parses again, removes only that label, and leaves "Bit rate" listed.

Some edge cases follow from parseInt and valueOf themselves rather than from anything new. Text like "+9600" parses and counts as valid. So does "-1", because there is no range check here, and I am not adding one, since that would change what Master stores. A trailing space fails to parse, so it is stored as nothing and now shows as invalid, which is honest. setText on a non-empty field fires a remove with "" and then an insert with the new text. That can flash the invalid state for an instant, but it settles on the final text. Master probably fills these fields from saved settings at startup. If it does, the marking runs then too, and a saved value that does not parse would show as invalid straight away, which is a reasonable thing to see.

Document events fire on whichever thread changes the text. User typing happens on the event thread. A programmatic setText from Master during startup probably happens before the frame is visible, which Swing tolerates for background, tooltip and label text. So I am not adding invokeLater around the marking. The consumer still runs synchronously, exactly as the setter does today.

Beyond the new code, the Rate comment needs a clause saying the field is marked until it holds a number again. The file header gets a sentence about the tinted fields and the warning beside the button. Imports are needed for Color, LinkedHashSet, Set and Supplier. The existing fully qualified java.awt.Color.red can stay as it is.

A test through Master.winMain should pin down several things. Setting Rate to "9600" and then to "" leaves Master.bitRate at 9600, gives Rate the pink background and a tooltip ending in 9600, and makes InputWarning list "Bit rate". Setting Rate back to "4800" stores 4800, restores the original background, clears the tooltip and returns InputWarning to a single space. Two fields invalid at once should be listed in the order they were marked. Editing ConnectIP to an empty string should still store "" and never touch InputWarning.

@@ -5,17 +5,22 @@
  * so whatever later reads Master sees the edit without a separate apply step. The button hands
  * every press to Master.spawnNet, and the window's close action goes to Master.GracefulClose. Once
  * redirectSystemStreams is called, all console output lands in SystemOutput by way of the Swing
- * event thread.
+ * event thread. The bit rate and port fields turn pink while their text is not a number, with
+ * the value still in use in their tooltip, and are listed in a warning beside the button.
  */
 package jalveto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.*;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,8 +42,15 @@
     JComboBox<String> cboxPorts = new JComboBox<String>();
     JButton Connection = new JButton("Start");
     JLabel ConnectSummary = new JLabel("Stopped");
+    // Names the number fields whose text does not parse; a single space while there are none
+    JLabel InputWarning = new JLabel(" ");
     JTextArea SystemOutput = new JTextArea(12, 50);
     JTextArea OSInfo = new JTextArea(8, 50);
+
+    // Background of a number field whose text does not parse
+    static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    // Labels of the number fields that do not parse now, in the order they were marked
+    final Set<String> invalidFields = new LinkedHashSet<String>();
 
     MainDialog() {
         super("jalveto bridge");
@@ -59,16 +71,21 @@
         enableDebug.addActionListener(e -> Master.enableDebug = enableDebug.isSelected());
         cboxPorts.addActionListener(e -> Master.commPort = (String) cboxPorts.getSelectedItem());
         // Typing 9600 digit by digit sets bitRate to 9, 96, 960 and then 9600. Clearing the field
-        // makes Integer.valueOf throw, so the last parsed rate stays.
-        onEdit(Rate, text -> Master.bitRate = Integer.valueOf(text));
+        // makes Integer.valueOf throw, so the last parsed rate stays, and the field is marked
+        // until it holds a number again.
+        onNumberEdit("Bit rate", Rate, text -> Master.bitRate = Integer.valueOf(text),
+                () -> String.valueOf(Master.bitRate));
         // No parsing happens here, so any text, including an empty field, is stored.
         onEdit(ConnectIP, text -> Master.serverIP = text);
-        onEdit(ConnectPort, text -> Master.serverPort = Integer.parseInt(text));
+        onNumberEdit("PSX server port", ConnectPort, text -> Master.serverPort = Integer.parseInt(text),
+                () -> String.valueOf(Master.serverPort));
 
         JPanel buttons = new JPanel();
         buttons.add(Connection);
         buttons.add(ConnectSummary);
+        buttons.add(InputWarning);
         ConnectSummary.setForeground(java.awt.Color.red);
+        InputWarning.setForeground(java.awt.Color.red);
         // The tests show this one button both starts and stops, with its text switching between
         // Start and Stop.
         Connection.addActionListener(e -> Master.spawnNet());
@@ -119,6 +136,39 @@
         });
     }
 
+    /**
+     * Like onEdit for a field that must hold a whole number. While the text does not parse, the
+     * field turns pink, its tooltip gives the value inUse still reports and its label is listed
+     * in InputWarning. The first edit that parses again clears all three.
+     */
+    void onNumberEdit(String label, JTextField field, Consumer<String> set, Supplier<String> inUse) {
+        Color normal = field.getBackground();
+        onEdit(field, text -> {
+            try {
+                set.accept(text);
+            } catch (NumberFormatException ex) {
+                field.setBackground(INVALID_BACKGROUND);
+                field.setToolTipText("Not a whole number; still using " + inUse.get());
+                invalidFields.add(label);
+                updateInputWarning();
+                return;
+            }
+            field.setBackground(normal);
+            field.setToolTipText(null);
+            invalidFields.remove(label);
+            updateInputWarning();
+        });
+    }
+
+    // Shows which number fields keep their last value; a space keeps the row height when none do
+    void updateInputWarning() {
+        if (invalidFields.isEmpty()) {
+            InputWarning.setText(" ");
+        } else {
+            InputWarning.setText("Not a number, last value kept: " + String.join(", ", invalidFields));
+        }
+    }
+
     // From now on System.out and System.err print into SystemOutput
     void redirectSystemStreams() {
         OutputStream out = new OutputStream() {
